The menu icon animations keep their frame counter and grow/shrink factors in static fields that every helper shares. If a second multi-icon animation starts before the first has finished, both advance the same counter and factors. Icons then snap to their end positions early or overshoot, and the first animation's closing reset wipes the second's progress. Each call to animateFourIcons, animateThreeIcons or animateSideIcons should track its own frames and sizes, unaffected by any other animation. The existing public helpers and the shared fields they use should keep behaving exactly as they do now.

Today every helper works on five static fields. growStaticIcon increments frameCount and raises widthScale and heightScale by 0.5/threshold. growIconRect lowers widthShrink and heightShrink by the same step and snaps when frameCount == threshold. slideToStart snaps once frameCount >= threshold. The three multi-icon animators measure their offsets, run threshold + 1 frames calling growStaticIcon first, and call reset after the loop. The class comment already admits the weakness: two animations running at once would share the counter and the factors.

Take threshold 5 and an icon with startW 200. Animation A has run three frames, so frameCount is 3 and widthScale is 0.8, and A's growing icon is 160 wide. Animation B now starts and takes its first frame. Its growStaticIcon raises the shared values to 4 and 0.9, so B's icon is drawn 180 wide on the very first frame instead of 120. On B's second frame frameCount reaches 5, which equals threshold. B's growing icon, its shrinking icon and its sliding icon all snap to their end rectangles after two of six frames. A's next growStaticIcon then sees frameCount 6 and widthScale 1.1. Its width of 220 passes the `>= startW` test, so A's icon jumps too.

The shrink side breaks the same way. After A's three frames widthShrink stands at 0.7. B's first growIconRect takes it to 0.6 and its second to 0.5. B's shrinking icon is then exactly half of startW, which fires the pin-everything condition regardless of frameCount. Worst of all, whichever animation finishes first calls reset, which sets frameCount back to 0 and the factors to their defaults while the other loop is still running. The survivor then counts up from zero again and never meets its frameCount == threshold snap at the right frame.

The root cause is that per-animation progress lives in class-level storage. I want each animator to own its progress, so I am adding a small private nested class, MotionState. It holds the same five values with the same starting values: 0, 0.5, 0.5, 1.0 and 1.0. Each of animateFourIcons, animateThreeIcons and animateSideIcons creates a fresh one right after picking its icons and passes it to private overloads of growStaticIcon, growIconRect and slideToStart. The bodies of those helpers move into the overloads unchanged, except that every read and write of frameCount, widthScale, heightScale, widthShrink and heightShrink goes through the state. In the same two runs above, A's state is at 3 and 0.8 while B's is at 1 and 0.6. B draws its icon 120 wide on its first frame, A draws 180 on its fourth, and each snaps only when its own count reaches 5.

The code suggests other fixes, and I am rejecting them. Synchronizing the animators would serialize them. Since the loop calls menu.refresh every frame, the second caller would block for the whole first animation, and that is worse than the bug. A ThreadLocal would hide the state and would still mix two animations driven from the same thread. Turning IconMotion into an instance per animation would force every caller to change its static calls, and ScenesMenu and SceneMenu call these methods statically today.

The public helpers have to stay exactly as they are, because other code may call them singly and rely on the shared counter. animateIcon is the clear case: its comment says its slideToStart snap depends on the shared counter. So the public growStaticIcon, growIconRect and slideToStart keep their signatures. growStaticIcon and growIconRect each copy the static fields into a MotionState, call the private overload and write the state back. slideToStart changes nothing in its state, so it only reads.

The write-back sits in a finally block on purpose. In the present growStaticIcon, frameCount is incremented on the first line, so a later failure inside getBounds or getAttribute still leaves the counter advanced. Writing back in finally keeps that. Whatever the overload has already changed in the state reaches the static fields even if it throws, in the same order as before.

Inside the animators the same holds without any extra work. The state's frameCount++ is the first statement of the overload, so a helper that throws into the animator's empty catch has still counted its frame. growIconRect and slideToStart later in that frame see the same count they saw before.

I am keeping the reset calls after each animator loop. The animators no longer touch the static fields, so reset has nothing of theirs left to clear. But today a lone animateIcon or helper call made after a multi-icon animation starts from a zero counter and default factors. Keeping reset where it is preserves that exactly. The early return on threshold <= 1 stays ahead of the state creation, so those calls still change nothing at all.

Overload resolution is safe because the arities differ: seven parameters against eight for growStaticIcon, six against seven for growIconRect, and three against four for slideToStart. No existing call can start picking the new private method. Keeping MotionState and the overloads private adds no public surface. sharedState and storeShared are private as well, and the static fields keep their package visibility and names in case anything else in the package reads them.

The unused parameters widthDistance, heightDistance and pips pass through untouched. So do the heightScale step, which is derived from startW, and the thumbRects targets read at class load. Those are separate matters, and changing them would alter the icons' visible motion. slideToBottom never read any of the shared fields, so it needs no state.

Some comments have to change with the code. The class comment now says that each multi-icon animation keeps its own counter and factors, and that the static fields serve the helpers called without a state. The field comments for widthScale and widthShrink now say they are the shared factors used when no state is given. The comment in animateFourIcons about growStaticIcon having to come first stays true, since it still advances the frameCount the later helpers test, now the state's. The comments on slideToStart, animateIcon and reset stay accurate as written.

A test should drive two animations interleaved, with threshold 5 and startW 200. Each animation's growing icon should be 120, 140, 160 and 180 wide on its first four frames and snap to its start rectangle on the fifth, whatever the other is doing. It should also pin that after any multi-icon animation frameCount is 0, widthScale and heightScale are 0.5, and widthShrink and heightShrink are 1.0. A third case should show that the public growStaticIcon still advances the static frameCount by one per call, even when getAttribute throws partway through.

@@ -2,10 +2,11 @@
  * Moves and resizes menu thumbnail icons frame by frame toward target positions read from
  * SceneMenu.thumbRects when the class loads. The multi-icon animators measure per-frame offsets
  * once from the icons' current visible bounds. On each frame they call growStaticIcon first,
- * because it advances the shared frameCount that growIconRect and slideToStart test, then apply
- * the other helpers and refresh the menu. The counter and scale factors are static and shared by
- * every helper, so reset runs after each multi-icon animation, and two animations running at once
- * would share them.
+ * because it advances the frameCount that growIconRect and slideToStart test, then apply the
+ * other helpers and refresh the menu. Each multi-icon animation keeps its counter and scale
+ * factors in its own state, so two animations running at once do not disturb each other. The
+ * helpers called without a state still use the static fields below, which reset returns to their
+ * defaults after each multi-icon animation.
  */
 package com.telvevel.B.A.A.fade;
 
@@ -21,19 +22,61 @@
 
 public class IconMotion {
 	
+	/**
+	 * Shared count of growStaticIcon calls made without a state.
+	 */
 	static int frameCount = 0;
 	/**
-	 * Size factor that growStaticIcon applies to the start size; it begins at half and gains
-	 * 0.5/threshold per call, reaching 1.0 after threshold calls.
+	 * Shared size factor that growStaticIcon applies to the start size when called without a
+	 * state; it begins at half and gains 0.5/threshold per call, reaching 1.0 after threshold
+	 * calls.
 	 */
 	static double widthScale = 0.5;
 	static double heightScale = 0.5;
 	/**
-	 * Size factor that growIconRect applies; it begins at full size and loses 0.5/threshold per
-	 * call, e.g. 1.0, 0.9 … 0.5 with a threshold of 5.
+	 * Shared size factor that growIconRect applies when called without a state; it begins at full
+	 * size and loses 0.5/threshold per call, e.g. 1.0, 0.9 … 0.5 with a threshold of 5.
 	 */
 	static double widthShrink = 1.0;
 	static double heightShrink = 1.0;
+	
+	/**
+	 * Counter and scale factors of one animation, with the same starting values and meaning as the
+	 * static fields above. Each multi-icon animator creates a fresh one, so an animation started
+	 * while another is still running counts its own frames and sizes.
+	 */
+	private static final class MotionState {
+		int frameCount = 0;
+		double widthScale = 0.5;
+		double heightScale = 0.5;
+		double widthShrink = 1.0;
+		double heightShrink = 1.0;
+	}
+	
+	/**
+	 * Copies the static fields into a state, so the helpers called without one keep working on the
+	 * shared counter and factors.
+	 */
+	private static MotionState sharedState() {
+		MotionState state = new MotionState();
+		state.frameCount = frameCount;
+		state.widthScale = widthScale;
+		state.heightScale = heightScale;
+		state.widthShrink = widthShrink;
+		state.heightShrink = heightShrink;
+		return state;
+	}
+	
+	/**
+	 * Writes a state taken from sharedState back into the static fields.
+	 */
+	private static void storeShared(MotionState state) {
+		frameCount = state.frameCount;
+		widthScale = state.widthScale;
+		heightScale = state.heightScale;
+		widthShrink = state.widthShrink;
+		heightShrink = state.heightShrink;
+	}
 	
 	
 	/**
@@ -131,6 +174,9 @@
 		StaticIcon rect = iconThree;
 		StaticIcon rec = iconFour;
 		
+		// A fresh counter and set of scale factors for this animation only.
+		MotionState state = new MotionState();
+		
 		// Runs threshold + 1 frames; frameCount equals threshold on the next-to-last one, where
 		// the frame-count snaps fire.
 		for (int loop=0; loop <= threshold; loop++) {
@@ -140,7 +186,7 @@
 				// Must stay first in the frame, since the later helpers compare the frameCount it
 				// advances against threshold; each helper has its own catch so one failing icon
 				// does not stop the others or the refresh.
-				menu.applyBounds(ic, growStaticIcon(ic, iconTwoYNewPos , threshold, iconTwoXNewPos, iconTwoWidth, iconTwoHeight, true));
+				menu.applyBounds(ic, growStaticIcon(state, ic, iconTwoYNewPos , threshold, iconTwoXNewPos, iconTwoWidth, iconTwoHeight, true));
 				
 			}
 			catch (Exception e)
@@ -150,7 +196,7 @@
 			try 
 			{
 		   
-				menu.applyBounds(p, growIconRect(p, iconOneYNewPos , threshold, iconOneXNewPos, iconOneWidth, iconOneHeight));
+				menu.applyBounds(p, growIconRect(state, p, iconOneYNewPos , threshold, iconOneXNewPos, iconOneWidth, iconOneHeight));
 			}
 			catch (Exception e)
 			{
@@ -158,7 +204,7 @@
 			
 			try
 			{
-				menu.applyBounds(rect, slideToStart(rect, rectOneYNewPos, threshold));
+				menu.applyBounds(rect, slideToStart(state, rect, rectOneYNewPos, threshold));
 			}
 			catch (Exception e)
 			{
@@ -215,12 +261,15 @@
 		StaticIcon ic = iconTwo;
 		StaticIcon rec = iconThree;
 		
+		// A fresh counter and set of scale factors for this animation only.
+		MotionState state = new MotionState();
+		
 		
 		for (int loop=0; loop <= threshold; loop++) {
 			try 
 			{
 
-				menu.applyBounds(ic, growStaticIcon(ic, iconTwoYNewPos , threshold, iconTwoXNewPos, iconTwoWidth, iconTwoHeight, true));
+				menu.applyBounds(ic, growStaticIcon(state, ic, iconTwoYNewPos , threshold, iconTwoXNewPos, iconTwoWidth, iconTwoHeight, true));
 				
 			}
 			catch (Exception e)
@@ -230,7 +279,7 @@
 			try 
 			{
 		   
-				menu.applyBounds(p, growIconRect(p, iconOneYNewPos , threshold, iconOneXNewPos, iconOneWidth, iconOneHeight));
+				menu.applyBounds(p, growIconRect(state, p, iconOneYNewPos , threshold, iconOneXNewPos, iconOneWidth, iconOneHeight));
 			}
 			catch (Exception e)
 			{
@@ -238,7 +287,7 @@
 			
 			try
 			{
-				menu.applyBounds(rec, slideToStart(rec, rectOneYNewPos, threshold));
+				menu.applyBounds(rec, slideToStart(state, rec, rectOneYNewPos, threshold));
 			}
 			catch (Exception e)
 			{
@@ -288,12 +337,15 @@
 	StaticIcon ic = iconTwo;
 	StaticIcon rec = iconThree;
 	
+	// A fresh counter and set of scale factors for this animation only.
+	MotionState state = new MotionState();
+	
 	for (int loop=0; loop <= threshold; loop++) {
 
 		try 
 		{
 
-			menu.applyBounds(ic, growStaticIcon(ic, iconTwoYNewPos , threshold, iconTwoXNewPos, iconTwoWidth, iconTwoHeight, true));
+			menu.applyBounds(ic, growStaticIcon(state, ic, iconTwoYNewPos , threshold, iconTwoXNewPos, iconTwoWidth, iconTwoHeight, true));
 			
 		}
 		catch (Exception e)
@@ -303,7 +355,7 @@
 		try 
 		{
 	   
-			menu.applyBounds(p, growIconRect(p, iconOneYNewPos , threshold, iconOneXNewPos, iconOneWidth, iconOneHeight));
+			menu.applyBounds(p, growIconRect(state, p, iconOneYNewPos , threshold, iconOneXNewPos, iconOneWidth, iconOneHeight));
 		}
 		catch (Exception e)
 		{
@@ -342,9 +394,16 @@
 	 * its starting size.
 	 */
 	public static Rectangle slideToStart (StaticIcon p, int distance, int threshold) {
+		return slideToStart(sharedState(), p, distance, threshold);
+	}
+	
+	/**
+	 * The same slide, tested against the given state's frameCount instead of the shared one.
+	 */
+	private static Rectangle slideToStart (MotionState state, StaticIcon p, int distance, int threshold) {
 		Rectangle rect = p.getBounds(true);
 		rect.y += distance/threshold;
-		if(frameCount >= threshold)
+		if(state.frameCount >= threshold)
 		{
 			rect.x = centerX;
 			rect.y = lowerY;
@@ -375,6 +434,22 @@
 	
 	public static Rectangle  growIconRect(StaticIcon sIcon, int yDistance, int threshold, int xDistance, int widthDistance, int heightDistance)
     {
+		MotionState state = sharedState();
+		try
+		{
+			return growIconRect(state, sIcon, yDistance, threshold, xDistance, widthDistance, heightDistance);
+		}
+		finally
+		{
+			storeShared(state);
+		}
+    }
+	
+	/**
+	 * The same step, shrinking by and testing the given state instead of the static fields.
+	 */
+	private static Rectangle  growIconRect(MotionState state, StaticIcon sIcon, int yDistance, int threshold, int xDistance, int widthDistance, int heightDistance)
+    {
     	Rectangle rect = sIcon.getBounds(true);
 		rect.y += yDistance/threshold;
 		
@@ -391,16 +466,16 @@
     	}
     	
 		// shrink towards half of the starting size
-		widthShrink -= (((sIcon.getAttribute("startW")*.5)/sIcon.getAttribute("startW"))/threshold);
-		heightShrink -= (((sIcon.getAttribute("startH")*.5)/sIcon.getAttribute("startH"))/threshold);
-		
-		rect.width  = (int)(sIcon.getAttribute("startW")*widthShrink);
-		rect.height = (int)(sIcon.getAttribute("startH")*heightShrink);
+		state.widthShrink -= (((sIcon.getAttribute("startW")*.5)/sIcon.getAttribute("startW"))/threshold);
+		state.heightShrink -= (((sIcon.getAttribute("startH")*.5)/sIcon.getAttribute("startH"))/threshold);
+		
+		rect.width  = (int)(sIcon.getAttribute("startW")*state.widthShrink);
+		rect.height = (int)(sIcon.getAttribute("startH")*state.heightShrink);
     	
 		
     	// Meeting any one target pins x, y and size together, so an icon that reaches centerX
     	// early also jumps to bottomY and half size.
-    	if (rect.x == centerX || rect.y == bottomY ||  frameCount == threshold || rect.width == (int)(sIcon.getAttribute("startW")*.5) ||  rect.height == (int)(sIcon.getAttribute("startH")*.5))
+    	if (rect.x == centerX || rect.y == bottomY ||  state.frameCount == threshold || rect.width == (int)(sIcon.getAttribute("startW")*.5) ||  rect.height == (int)(sIcon.getAttribute("startH")*.5))
     	{
     		rect.y = bottomY;
     		rect.x = centerX;
@@ -416,7 +491,24 @@
 	
 	public static Rectangle  growStaticIcon(StaticIcon sIcon, int yDistance, int threshold, int xDistance, int widthDistance, int heightDistance, boolean pips)
     {
-		frameCount ++;
+		MotionState state = sharedState();
+		try
+		{
+			return growStaticIcon(state, sIcon, yDistance, threshold, xDistance, widthDistance, heightDistance, pips);
+		}
+		finally
+		{
+			// Written back even on failure, since the frame was already counted.
+			storeShared(state);
+		}
+    }
+	
+	/**
+	 * The same step, advancing and reading the given state instead of the static fields.
+	 */
+	private static Rectangle  growStaticIcon(MotionState state, StaticIcon sIcon, int yDistance, int threshold, int xDistance, int widthDistance, int heightDistance, boolean pips)
+    {
+		state.frameCount ++;
 		
 		Rectangle rect = sIcon.getBounds(true);
 		rect.y += yDistance/threshold;
@@ -436,16 +528,16 @@
     	}
     	
 		// grow back towards the starting size
-		widthScale += (((sIcon.getAttribute("startW")*.5)/sIcon.getAttribute("startW"))/threshold);
-		heightScale += (((sIcon.getAttribute("startW")*.5)/sIcon.getAttribute("startW"))/threshold);
-		
-		rect.width  = (int)(sIcon.getAttribute("startW")*widthScale);
-		rect.height = (int)(sIcon.getAttribute("startH")*heightScale);
+		state.widthScale += (((sIcon.getAttribute("startW")*.5)/sIcon.getAttribute("startW"))/threshold);
+		state.heightScale += (((sIcon.getAttribute("startW")*.5)/sIcon.getAttribute("startW"))/threshold);
+		
+		rect.width  = (int)(sIcon.getAttribute("startW")*state.widthScale);
+		rect.height = (int)(sIcon.getAttribute("startH")*state.heightScale);
     	
 		
     	// Reaching either start coordinate, the full size or the counted last frame sets the exact
     	// start rectangle, removing any rounding left by the truncated steps.
-    	if (rect.y == sIcon.getAttribute("startY") || rect.x == sIcon.getAttribute("startX") || rect.width >= sIcon.getAttribute("startW") || rect.height >= sIcon.getAttribute("startH") || frameCount == threshold)
+    	if (rect.y == sIcon.getAttribute("startY") || rect.x == sIcon.getAttribute("startX") || rect.width >= sIcon.getAttribute("startW") || rect.height >= sIcon.getAttribute("startH") || state.frameCount == threshold)
     	{
     		rect.x = sIcon.getAttribute("startX");
     		rect.y = sIcon.getAttribute("startY");
